Once the patch ad banner appears over the live room, nothing takes it away by itself. The close button is the viewer's only way to dismiss it, and a screen may switch that button off, which leaves the ad covering the stream. Let a live screen give the banner a display time in milliseconds through setAutoHideDelay, after which it hides itself. The time should count afresh whenever the banner is shown or the value is set, and a value of zero or less should mean no automatic hiding. Screens that set nothing must behave as they do today.

The banner becomes visible in two spots: the image callback sets rl_allsceenadv_shopurl to VISIBLE when a non-null bitmap arrives, and a small runnable, probably the one behind setViewVisible(true), does the same. Neither spot arranges for the banner to go away again. Once it is up, it stays until something outside that moment hides it.

For a viewer, that something is the close button, and setCloseVisible can set that button to GONE. LivePullV2Activity does exactly this, passing false, so on that screen the viewer has no button to remove the ad with. The activity can still call setViewVisible(false), but it would have to run its own timer, and it does not know when the image arrives. The view does know, so the countdown belongs here.

I want this to be opt-in. A long field holds the delay and starts at 0, and zero or anything negative means no countdown. Both live activities use the layout today without setting such a value, so their banners must keep staying up. A default of a few seconds would be a visible change on screens that never asked for it. An XML attribute would be another route, but it needs a new styleable entry in the resources, whereas a setter stays within this class and fits beside setCloseVisible, which is also called from code.

The core is one private helper that first removes any pending hide and then, if the delay is above zero and the banner container is VISIBLE, posts a new one. Removing first is what makes the time count afresh: two shows in a row leave one pending hide, timed from the later show. The hide itself is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted.

Take a delay of 5000 with the image arriving at time 0. Today the banner is set to VISIBLE and nothing further is scheduled, so at 5000 ms it is still there. With the countdown it goes to GONE at about 5000 ms. If the banner is shown again at 3000 ms, the first pending hide is dropped and the banner goes at about 8000 ms, so the second show gets its full time. With the delay left at 0, the helper only removes a callback that was never posted, and the banner stays up as before.

In the image callback I start the countdown straight after the visibility call and ahead of the ratio work. The banner is already on screen at that point, and if the sizing were to throw, a visible banner should still time out. In the runnable the call likewise follows setVisibility inside the same try, so the helper sees the container as VISIBLE when it checks.

I considered cancelling the countdown at every place that hides the banner and decided against it. A leftover hide that fires on an already hidden banner changes nothing, and each show in this class replaces the leftover before it could cut the new display short. The one gap is code that makes the public container field visible directly: it would start no countdown and could meet an old one. Whether anything does that still has to be checked, but showing through the class's own methods is the supported path.

The setter should act at once and not only on the next show. Because it calls the same helper, setting 5000 on a visible banner starts a full five seconds from that moment, setting 0 cancels what is pending, and setting a value while the banner is hidden just stores it. Callers can therefore set the delay before or after passing the ad data, which matters because the image arrives asynchronously.

The window lifecycle needs care. A pending hide holds the view, and through it the activity, so I remove it in onDetachedFromWindow. I post on the layout itself and not on the inner container, because children are detached before their parent, and by then removal through the container would no longer reach the handler. If the view is moved to another parent while the banner is showing, the cancelled countdown would otherwise never return, so onAttachedToWindow calls the helper again and the banner gets a full period.

A test should pin down that with no delay set the banner is still VISIBLE after a long idle time, that with 5000 it turns GONE once that time has passed, that a second show at 3000 moves the hide to 8000, that setting 0 midway keeps the banner up, and that detaching and reattaching a visible banner starts a new countdown. The class comment currently speaks only of the close button hiding the banner, so it should mention the countdown as well.

@@ -4,7 +4,8 @@
  * only when the bitmap arrives, sized to a fixed width with the bitmap's aspect ratio, and it
  * stays hidden when the URL or image is missing or the load fails. clickAdvertisement reads the
  * stored URL, and both it and the bottom-margin placement switch on LivePullActivity.isFullScreen.
- * The close button only hides the banner.
+ * The close button only hides the banner, and so does the optional countdown set through
+ * setAutoHideDelay, which starts over each time the banner is shown.
  */
 package com.soldato.module_live.view;
 
@@ -62,6 +63,21 @@
     private ImageView iv_allsceen_closeshop;
 
     private ClickCallBack callBack;
+
+    /**
+     * 片头广告自动隐藏的时长，单位毫秒，小于等于 0 表示不自动隐藏
+     **/
+    private long autoHideDelay = 0;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     **/
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rl_allsceenadv_shopurl.setVisibility(GONE);
+        }
+    };
 
     public LivePatchAdvertLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -154,6 +170,29 @@
     }
 
     /**
+     * Restarts the countdown from zero. Nothing is scheduled while the banner is hidden or when
+     * no delay is set.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && rl_allsceenadv_shopurl.getVisibility() == VISIBLE) {
+            // Posted on this view and not on the container: children are detached first, so
+            // onDetachedFromWindow could no longer remove a callback posted on the container.
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * 设置片头广告展示多久后自动隐藏，广告正在展示时立即重新计时
+     *
+     * @param delayMillis 展示时长，单位毫秒，小于等于 0 表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
      * 处理网络图片请求
      */
     private void setImageBitmap(final String url, final ImageView imageView) {
@@ -174,6 +213,7 @@
                     // The banner turns visible only when a non-null bitmap arrives, before any
                     // sizing.
                     rl_allsceenadv_shopurl.setVisibility(VISIBLE);
+                    restartAutoHide();
                     // The ratio divides by the bitmap width, so it is computed only for widths
                     // above zero.
                     if (resource.getWidth() > 0) {
@@ -277,6 +317,7 @@
                         public void run() {
                             try {
                                 rl_allsceenadv_shopurl.setVisibility(VISIBLE);
+                                restartAutoHide();
                             } catch (Exception e) {
                                 mLogger.warn(LivePatchAdvertLayout.class.getSimpleName() + " Excetion", e);
                             }
@@ -298,6 +339,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * A banner that is still showing gets a full countdown again after the view is re-attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the pending hide, so it does not keep the view alive after it leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface ClickCallBack {
         void onClick();
     }
